The linked account and active device list only works inside ProfileSettingActivity: on any other screen, tapping a row's button crashes. Let a screen supply its own handling for those taps, so the list can be reused elsewhere, while the existing profile settings screen keeps working untouched.

LinkedAccountAdapter takes a plain Context, but its click handler casts that context to ProfileSettingActivity in both modes before calling onActionButtonClicked. The constructor therefore promises more than the class delivers. Any Context compiles, and the failure arrives as a ClassCastException only when somebody taps a button. The class comment already admits this, so the need is a way for a host to say where taps go, not merely a better warning.

I am adding an optional listener as the last constructor parameter, defaulting to null. When it is present it receives the mode and the row's value; when it is absent the cast and the call to the activity stay as they are. ProfileSettingActivity builds the adapter twice with three arguments, once with false and once with true, and both calls keep compiling and keep their present route. Narrowing the parameter to ProfileSettingActivity would catch the mistake at compile time, but would tie the list to one screen for good. An interface that the context must implement would need a change in the activity and would still rest on a cast.

The value reported depends only on the mode, so I choose it once and hand it to whichever receiver applies. In linked-account mode a row with displayName "Google" gives (true, "Google"); with deviceType "Android" in the other mode it gives (false, "Android"). Under the present lines, either tap throws if the context is some other activity. Under the new ones a supplied listener gets exactly those pairs, and without a listener another context still throws, which the class comment has to keep saying.

The listener's value is a nullable String, because the model's fields are probably nullable and the handler passes them on without a fallback. A host must therefore cope with null. The file's opening comment also needs to mention the new route. Tests should pin down both modes with a listener on a context that is not ProfileSettingActivity, and check that the activity is not called as well when a listener is given. One more should confirm that the three-argument form still reaches onActionButtonClicked.

@@ -3,7 +3,7 @@
  * works in one of two modes fixed by isLinkedAccount for the adapter's lifetime. In linked-account
  * mode the subtitle is hidden and a click reports the row's displayName. Otherwise the subtitle
  * shows deviceType, the button reads "Logout" and a click reports deviceType. Clicks go to the
- * hosting ProfileSettingActivity.
+ * actionListener if one is given, otherwise to the hosting ProfileSettingActivity.
  */
 package company.coutloot.newProfile
 
@@ -30,10 +30,14 @@
 import java.util.ArrayList
 
 /**
- * The context must be a ProfileSettingActivity. The click handler casts it, so any other context
- * fails with a ClassCastException only when a button is tapped.
+ * With an actionListener the context can be any screen. The listener gets isLinkedAccount and the
+ * row's displayName or deviceType, which is passed on as it is and may be null.
+ *
+ * Without one the context must be a ProfileSettingActivity. The click handler casts it, so any
+ * other context fails with a ClassCastException only when a button is tapped.
  */
-class LinkedAccountAdapter(private val context: Context, private val activeDeviceList: ArrayList<ActiveDevice>, private val isLinkedAccount : Boolean): RecyclerView.Adapter<LinkedAccountAdapter.ViewHolder>() {
+class LinkedAccountAdapter(private val context: Context, private val activeDeviceList: ArrayList<ActiveDevice>, private val isLinkedAccount : Boolean,
+                           private val actionListener: ((isLinkedAccount: Boolean, value: String?) -> Unit)? = null): RecyclerView.Adapter<LinkedAccountAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.linked_account_item_layout, parent, false)
@@ -64,10 +68,11 @@
         holder.actionButton.setSafeOnClickListener {
             // The row's value is captured when the row is bound, so a click reports that row's
             // data even if the list changes later.
-            if(isLinkedAccount)
-                (context as ProfileSettingActivity).onActionButtonClicked(isLinkedAccount, activeDevice.displayName)
+            val actionValue = if(isLinkedAccount) activeDevice.displayName else activeDevice.deviceType
+            if(actionListener != null)
+                actionListener.invoke(isLinkedAccount, actionValue)
             else
-                (context as ProfileSettingActivity).onActionButtonClicked(isLinkedAccount, activeDevice.deviceType)
+                (context as ProfileSettingActivity).onActionButtonClicked(isLinkedAccount, actionValue)
 
         }
 
